The map title bar can show a refresh button in its second right slot, but once shown it stays clickable and there is no way to hide it again. When a page starts a refresh from that button, a second tap fires the same listener again and starts a parallel refresh, and the user gets no sign that work is already running. Pages should be able to mark a refresh as running, which makes the button unclickable and visibly dimmed, mark it finished, ask whether one is running, and hide the refresh button when it is no longer wanted.

Today `showRefreshButton` sets the `refresh_standard_s` background on `rightButtonTwo` and makes it visible. Nothing else in the title bar touches that button's state afterwards. The tertiary click listener is attached directly with `setOnClickListener`, so every tap reaches it. The refresh page probably calls `showRefreshButton` and then `setTertiaryClickListener(refreshClickListener)`.

The weakness is that the bar has no notion of a refresh being in progress. Two quick taps call `refreshClickListener.onClick` twice. Each page that wants to avoid that has to keep its own flag, and the button looks the same whether it is idle or busy. There is also no counterpart to `showRefreshButton`. The only way to hide the button is `setSubtitle(null)`, which reads as if it were about a text label rather than the refresh icon.

I want the bar itself to hold a small refresh state. `setRefreshing(boolean)` stores it and applies it to the button. `isRefreshing()` reports it. `hideRefreshButton()` clears the state and hides the button. While refreshing, `rightButtonTwo` is disabled, and a disabled Button does not deliver clicks, so the tertiary listener simply isn't called. Its background is also dimmed so the user can see the button is busy.

I considered wrapping the listener in `setTertiaryClickListener` so the bar ignores clicks, or even enters the refreshing state automatically when tapped. Both are wrong for this class. `rightButtonTwo` is shared: `setSubtitle` turns it into a text button, and another list page attaches its own tertiary listener that is probably not a refresh at all. Automatically locking the button on tap would silently break those pages. Since nobody would ever call `setRefreshing(false)` for them, the lock would never lift. Disabling via `setEnabled` keeps the listener untouched, and the state only changes when a caller asks for it.

For the dimming I follow the file's own precedent, which already does `titleView.getBackground().setAlpha(0)`. I add one refinement: I call `mutate()` before `setAlpha`. A drawable loaded from a resource shares its constant state with other instances of the same resource. Setting alpha on the shared instance could dim the refresh icon on other screens. Mutating first keeps the change local to this button. The background can be null if a layout ever clears it, so I read it into a local `Drawable` and skip the alpha when it is null. That needs an import of `android.graphics.drawable.Drawable`.

The alpha values become two constants, `REFRESHING_ALPHA` at 100 and `IDLE_ALPHA` at 255. 255 is a drawable's normal full opacity, so the idle state looks exactly as it does now.

The logic lives in one private helper, `applyRefreshState`. It sets enabled to `!refreshing` and applies the matching alpha. Both `setRefreshing` and `showRefreshButton` call it. The call from `showRefreshButton` matters because of ordering. If a page calls `setRefreshing(true)` before `showRefreshButton`, the dimming first lands on whatever background the button had. `setBackgroundResource(R.drawable.refresh_standard_s)` then installs a fresh drawable at full alpha. Reapplying the state after the new background is set means the refresh icon comes up disabled and dimmed as requested. In the common case where refreshing is false, `showRefreshButton` now also sets enabled to true and alpha to 255. For a freshly inflated button that is almost certainly already the case, so existing pages should see the same result as today. I still need to check that `title_bar_0` does not declare that button disabled.

`getView` inflates a new layout each time it runs. So I reset the `refreshing` field to false there, because any earlier state belonged to the old views. I put the reset before the three `setText(null)`, `setHint(null)` and `setSubtitle(null)` calls. I deliberately don't call `applyRefreshState` in `getView`. The freshly inflated button is already enabled, and I don't want to mutate or touch the layout's default drawable just to set an alpha it already has.

`setSubtitle` needs one adjustment. When it is called, the second right button is either hidden or turned into a labelled button, so it no longer acts as the refresh button. A leftover busy state would leave a text button disabled and dimmed for no visible reason. So if `refreshing` is true, `setSubtitle` first calls `setRefreshing(false)`. The check on `refreshing` is what keeps the `getView` path clean. By the time `getView` calls `setSubtitle(null)`, the field is already false, so no enabled or alpha change happens on the new views. For every existing caller the field is false anyway, since nothing sets it today, and `setSubtitle` behaves exactly as before. I update its javadoc to say null hides the button, any other value becomes its label, and either way a running refresh state is cleared.

`hideRefreshButton` calls `setRefreshing(false)` before setting the button to `View.INVISIBLE`. A later `showRefreshButton` then starts out clickable and at full alpha. I use INVISIBLE rather than GONE to match how `setSubtitle(null)` and the other hiding paths treat these buttons, so the title keeps its position.

Here is a concrete case. A page shows the refresh button and attaches its listener, and the listener starts a network load. Under the present code, two taps 200 milliseconds apart give two `onClick` calls and two loads, and the icon stays at alpha 255 throughout. Under the new code, the listener calls `setRefreshing(true)` on the first tap. The button becomes disabled and its background drops to alpha 100, so the second tap delivers nothing. When the load finishes, the page calls `setRefreshing(false)`. The button is enabled again at alpha 255, and `isRefreshing()` returns false.

A second case: a page calls `setRefreshing(true)` and later `setSubtitle("编辑")`. Today there is no refreshing state, and the button simply shows the label. With the new code the label is set, the button is visible, and because `refreshing` was true it is first re-enabled at full alpha. The label button is therefore clickable rather than stuck dimmed.

The class header comment describes the setters as only showing or hiding buttons, attaching listeners and setting the title. I extend it with a sentence saying the second right button can also be marked as refreshing, which disables and dims it until the refresh is marked finished. Like everything else, the new methods assume `getView` has already run.

Tests should pin down several things. First, `setRefreshing(true)` after `showRefreshButton` leaves `rightButtonTwo` disabled with background alpha 100, and a tap on it does not reach the tertiary listener. Second, `setRefreshing(false)` restores enabled and alpha 255. Third, `setRefreshing(true)` before `showRefreshButton` still yields a disabled, dimmed refresh icon. Fourth, `hideRefreshButton` makes the button invisible and `isRefreshing()` false. Fifth, `setSubtitle` with any argument clears the busy state. Finally, calling `getView` a second time reports `isRefreshing()` false and leaves the new button enabled.

@@ -2,11 +2,14 @@
  * Title bar built from an inflated layout rather than from its own children. getView inflates
  * title_bar_0, binds the left, right, second-right and title buttons, clears the title background
  * and hides the three buttons. The ItemViewActions setters then show or hide buttons, attach
- * listeners and set the title text, so getView must run before any of them.
+ * listeners and set the title text, so getView must run before any of them. The second right
+ * button can also serve as a refresh button and be marked as refreshing, which disables and
+ * dims it until the refresh is marked as finished.
  */
 package com.obderia.jybank;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,13 @@
 	private Button titleView = null;
 
 	private RelativeLayout titleLayout = null;
+
+	/** Background alpha of the refresh button while a refresh is running. */
+	private static final int REFRESHING_ALPHA = 100;
+	/** Background alpha of the refresh button when it is idle. */
+	private static final int IDLE_ALPHA = 255;
+
+	private boolean refreshing = false;
 
 	private View rootView;
 	private int layoutId;
@@ -53,6 +63,9 @@
 				.findViewById(R.id.title_bar_title_textview);
 
 		titleView.getBackground().setAlpha(0);
+
+		// 新的视图尚未处于刷新状态
+		refreshing = false;
 		
 		// 默认隐藏三个按钮
 		setText(null);
@@ -103,9 +116,45 @@
 		}
 	}
 	
+	/**
+	 * Shows the second right button as a refresh button. If the bar is already marked as
+	 * refreshing, the button comes up disabled and dimmed.
+	 */
 	public void showRefreshButton(){
 		rightButtonTwo.setBackgroundResource(R.drawable.refresh_standard_s);
+		applyRefreshState();
 		rightButtonTwo.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the refresh button and leaves the refreshing state, so a later showRefreshButton
+	 * starts out clickable.
+	 */
+	public void hideRefreshButton() {
+		setRefreshing(false);
+		rightButtonTwo.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Marks a refresh as running or finished. While refreshing, the refresh button is disabled,
+	 * so taps do not reach the tertiary click listener, and its background is dimmed.
+	 */
+	public void setRefreshing(boolean refreshing) {
+		this.refreshing = refreshing;
+		applyRefreshState();
+	}
+
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	private void applyRefreshState() {
+		rightButtonTwo.setEnabled(!refreshing);
+		Drawable background = rightButtonTwo.getBackground();
+		if (background != null) {
+			// mutate, so the dimming does not reach other views sharing this drawable
+			background.mutate().setAlpha(refreshing ? REFRESHING_ALPHA : IDLE_ALPHA);
+		}
 	}
 	
 	@Override
@@ -153,8 +202,15 @@
 		rightButtonTwo.setOnClickListener(listener);
 	}
 
+	/**
+	 * Null hides the second right button, any other value becomes its label. Either way a running
+	 * refresh state is cleared, because the button no longer serves as the refresh button.
+	 */
 	@Override
 	public void setSubtitle(String subtitle) {
+		if (refreshing) {
+			setRefreshing(false);
+		}
 		if (subtitle == null) {
 			rightButtonTwo.setVisibility(View.INVISIBLE);
 		} else {
